Once the general tutorial is dismissed, nothing in the app settings can turn it back on. Clearing the app's data is the only way. The per-mode tutorial flags can be set back by hand, but there is no single way to show every tutorial again or to return the user preferences to their fresh-install state. We want a "show tutorials again" action and a "restore defaults" action for the user-facing preferences, tutorials and single-scan mode. Both should give exactly the values a new install gets. The chosen network endpoint should be left untouched.

Today the settings class reads and writes each preference key on its own, and every getter carries its default as an inline literal. needShowTutorial falls back to true and needUseSingleScan to false. Both per-mode tutorial getters fall back to true, and getEndpoint falls back to Type.prod. The only writer for the general tutorial key is disableTutorial, and it can only store false. After that call the tutorial is gone for good unless the preference file is wiped. The per-mode flags do have setters that take a boolean, and the tutorial fragment flips them from a checkbox. Nothing groups them, though, and nothing resets the general flag.

So the gap is a missing operation, not a broken one. A settings screen that wants a "show tutorials again" entry or a "restore defaults" button has nowhere to go. It would have to know every key, including the resource-backed ones behind getNamePref, and repeat the defaults by hand. That knowledge belongs in this class, because this class is the one that decides what the keys are and what they fall back to.

I add two public operations. One re-enables all three tutorials: the general one and the two per-mode ones keyed by MARKERBASED and MARKERLESS. The other does the same and also returns single-scan mode to its default. The tutorial part is shared through a small private helper that takes a SharedPreferences.Editor, so both operations clear exactly the same set of keys. Each operation builds one editor and applies it once, so the keys change together rather than through several separate apply calls.

The main design choice is whether to write the default values back or to remove the keys. The class already has setters that could be called with true or false, and that path looks tempting. I remove the keys instead. Once a key is absent, every getter returns its fallback. The reset state is then by definition the fresh-install state, and it stays so even if a default changes later. If I wrote explicit values, a reset done today would freeze today's defaults into the file. A later default change would then skip every user who once pressed reset.

That choice only holds if the fallbacks are defined in one place. For that reason I pull the inline literals out into private constants: one for the tutorial default, one for single scan and one for the endpoint. Every getter then uses the constant. The values stay exactly as they are: true, false and Type.prod. Callers get the same answers as before. The javadoc on needShowTutorial and the javadoc on the per-mode getters say the flags stay false once stored. I update both so they mention that the reset brings the flags back.

The endpoint is deliberately left out of the restore. At startup the application calls FabricEndpoint.changeEndpoint with AppSettings.get().getEndpoint(), so the network layer is configured from this value once. Removing the key here would change what getEndpoint reports but not what the network layer actually uses. The two would disagree until the next launch. The endpoint is also probably a developer or test switch rather than a user preference. Resetting it belongs with whatever already calls setEndpoint, and the new javadoc says so plainly.

Here is a concrete example. Suppose disableTutorial has run, both per-mode setters have stored false, setSingleScan(true) has stored true and setEndpoint(Type.stage) has stored stage. Under the present code needShowTutorial returns false, both per-mode getters return false, needUseSingleScan returns true and getEndpoint returns stage. Nothing short of clearing data changes that. Under the new code resetToDefaults removes the three tutorial keys and the single-scan key. After it, needShowTutorial and both per-mode getters return true, needUseSingleScan returns false, and getEndpoint still returns stage.

A second example is resetTutorials alone from the same starting point. The three tutorial getters return true again, needUseSingleScan stays true and getEndpoint stays stage. That split matters for a settings screen that wants the tutorials back without touching the user's scanning preference.

The edge cases are mild. Removing a key that was never written is a no-op in SharedPreferences. Calling either reset on a fresh install therefore leaves everything as it was, and calling it twice does no harm. apply writes to disk asynchronously, but reads in the same process already see the change, as the comment on setEndpoint notes. The new operations behave the same way as the existing setters. The reset methods are instance methods reached through get(), so they are subject to the same init requirement as everything else and need no special handling.

I use the same call chain as the rest of the class: PreferenceManager.getDefaultSharedPreferences(mContext).edit(). The one new import is android.content.SharedPreferences, needed for the Editor type in the helper. getNamePref is reused for the two resource-backed keys, so the removed keys are exactly the ones the getters read. The key strings are not repeated anywhere. No stored format changes: the same keys hold the same kinds of values, and reset only deletes entries.

The existing names all stay. Tests reset this singleton reflectively and assert on getEndpoint, needUseSingleScan and the per-mode getters. The app, the fragments and the network endpoint class call init, get, the setters and the getters. All of these keep their signatures and behaviour. The MARKERBASED and MARKERLESS constants remain public with the same values. deleteDir is untouched.

A test should pin down the behaviour from the examples. Set every preference to its non-default value, call resetToDefaults, and assert that the three tutorial getters are true, needUseSingleScan is false and getEndpoint is still the non-default value. A second test should call resetTutorials and check that single scan keeps its stored value. A third should call either reset on an untouched preference file and confirm the defaults are unchanged.

@@ -4,11 +4,14 @@
  * directory delete. init must run once with a Context before any call to get, which otherwise
  * throws. Each accessor reads or writes its key directly with no caching, so values reflect the
  * current preference file. Most keys come from string resources through getNamePref, while the two
- * per-mode tutorial flags use the fixed MARKERBASED and MARKERLESS keys.
+ * per-mode tutorial flags use the fixed MARKERBASED and MARKERLESS keys. Every fallback value lives
+ * in one constant, and the reset operations remove keys so the getters return to those fallbacks,
+ * which makes a reset give exactly the fresh-install values.
  */
 package com.valrelor.appwareframe.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.valrelor.appwareframe.R;
@@ -27,6 +30,13 @@
 
     public static final String MARKERBASED = "conduent_markerbased";
     public static final String MARKERLESS = "conduent_markerless";
+
+    /**
+     * Fallbacks used when a key is absent, either on a fresh install or after a reset removed it.
+     */
+    private static final boolean DEFAULT_SHOW_TUTORIAL = true;
+    private static final boolean DEFAULT_SINGLE_SCAN = false;
+    private static final Type DEFAULT_ENDPOINT = Type.prod;
 
     private static AppSettings ourInstance;
 
@@ -61,7 +71,7 @@
      */
     public Type getEndpoint() {
         return Type.valueOf(PreferenceManager.getDefaultSharedPreferences(mContext)
-                .getString(getNamePref(R.string.endpoint_url), Type.prod.toString()));
+                .getString(getNamePref(R.string.endpoint_url), DEFAULT_ENDPOINT.toString()));
     }
 
     public void setEndpoint(Type type) {
@@ -72,10 +82,11 @@
     }
 
     /**
-     * Defaults to true, so the tutorial shows until disableTutorial stores false.
+     * Defaults to true, so the tutorial shows until disableTutorial stores false, and shows again
+     * after resetTutorials or resetToDefaults.
      */
     public boolean needShowTutorial(){
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(getNamePref(R.string.preferences_tutorial), true);
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(getNamePref(R.string.preferences_tutorial), DEFAULT_SHOW_TUTORIAL);
     }
 
     public void disableTutorial() {
@@ -83,7 +94,7 @@
     }
 
     public boolean needUseSingleScan(){
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(getNamePref(R.string.preferences_single_scan), false);
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(getNamePref(R.string.preferences_single_scan), DEFAULT_SINGLE_SCAN);
     }
 
     public void setSingleScan(boolean isSingleScan) {
@@ -99,13 +110,46 @@
     }
 
     /**
-     * Both per-mode tutorial flags default to true until the matching setter stores false.
+     * Both per-mode tutorial flags default to true until the matching setter stores false, and
+     * return to true after resetTutorials or resetToDefaults.
      */
     public boolean needShowConduentMarkerbasedTutorial(){
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(MARKERBASED, true);
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(MARKERBASED, DEFAULT_SHOW_TUTORIAL);
     }
     public boolean needShowConduentMarkerlessTutorial(){
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(MARKERLESS, true);
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(MARKERLESS, DEFAULT_SHOW_TUTORIAL);
+    }
+
+    /**
+     * Shows every tutorial again: the general one and both per-mode ones. Afterwards
+     * needShowTutorial, needShowConduentMarkerbasedTutorial and needShowConduentMarkerlessTutorial
+     * all return true. Other preferences are left as they are.
+     */
+    public void resetTutorials() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        removeTutorialKeys(editor);
+        editor.apply();
+    }
+
+    /**
+     * Restores the user-facing preferences to their fresh-install values: all tutorials shown again
+     * and single-scan mode off. The endpoint is left as it is, because the network layer is set up
+     * from it at startup and would not follow a change made here; use setEndpoint for that.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        removeTutorialKeys(editor);
+        editor.remove(getNamePref(R.string.preferences_single_scan));
+        editor.apply();
+    }
+
+    /**
+     * Removes rather than overwrites, so the getters fall back to their defaults.
+     */
+    private void removeTutorialKeys(SharedPreferences.Editor editor) {
+        editor.remove(getNamePref(R.string.preferences_tutorial))
+                .remove(MARKERBASED)
+                .remove(MARKERLESS);
     }
 
     /**
